When a web screen goes onto the back stack and the shopper returns to it, the page opens again from its start link. Everything they had browsed to is lost, because web state is only saved with the fragment, not when just the view goes away. Returning should bring back the page they left. This should also hold if the activity is recreated once while the screen is off screen. A changed link or a waiting `pendingUri` must still win over the old page, and a load still running for a destroyed view should stop with it.

A fragment can lose its view without losing its instance. That is what happens when another screen is put on top of it with a back stack entry: the framework calls `onDestroyView`, keeps the fragment object, and calls `onCreateView` again when the shopper comes back. In that sequence it does not call `onSaveInstanceState`, because the fragment itself is not going anywhere.

The present code only knows the other case. `onSaveInstanceState` asks the presenter to write its state into `outState`, and `onCreateView` hands `savedInstanceState` to `LoadUrlCoroutine`. `onDestroyView` releases the presenter and sets it to null without taking anything from it, so the history held by the web view is gone at that point. On return the framework normally passes a null `savedInstanceState`, and the screen opens `webLink` as if for the first time.

Take a screen whose `webLink` is "skincare" and a shopper who has followed links to a serum page. They open another screen and press back. Under the present lines the second `onCreateView` runs `LoadUrlCoroutine` with "skincare" and null, so they land on the start page. Under the new lines `onDestroyView` keeps a `PageSnapshot` with link "skincare" and the bundle the presenter filled. The second `onCreateView` finds the same link and passes that bundle on, so the serum page and its history can be restored.

There is a second hole in the same place. If the activity is saved while the fragment sits on the back stack, `onSaveInstanceState` does run, but `presenter` is null by then and the safe call writes nothing. So even a rotation on the covering screen would throw away whatever I keep in a field. The kept state therefore also has to go into `outState` when there is no presenter.

I considered keeping the view, or the `MagicWebview`, alive across the back stack. That would preserve everything, scroll position included, but it holds a heavy view and its context for as long as the entry exists, and it goes against the explicit release in `onDestroyView`. The presenter already has `saveState`, which accepts a `Bundle`, and the loading code already accepts a `Bundle` to restore from. Connecting those two through a field uses the path that recreation takes today, and no format has to be invented. It does rest on `LoadUrlCoroutine` reading only what the presenter wrote, which is probably so but worth checking.

The loading job matters as well. It is launched in the fragment's `lifecycleScope`, which outlives the view, and nobody holds the `Job`. A slow load started for the first view can still be running when the second view exists. `LoadUrlCoroutine` takes the fragment as its owner, so it could probably reach the new web view and load the start link over the restored page. I keep the job in `loadJob` and cancel it in `onDestroyView`. Switching to the view's own lifecycle scope would be an alternative, but that owner may only be used inside `onCreateView` if a non-null view is then returned, and the launch happens inside a method that returns `View?`.

The job also tells me whether the web view is worth asking. If the view dies before loading has finished, the presenter may save an empty or meaningless history, and restoring that could leave a blank page. So `snapshotPage` returns the snapshot the view was opened with until `loadJob` is completed. If that state was null, the next view simply loads the link again. If it was a restored page, that page is not lost to a quick back and forth. The same fallback applies when `saveState` leaves the bundle empty. Should `run` turn out never to return for some screen, the state it was opened with is used each time, which for a fresh screen is exactly today's result.

A kept page must not hide a newer request. `webLink` is an abstract property, so a subclass may answer differently the second time, and I store the link the view was opened with next to the state. If the retained link is "skincare" and `webLink` now gives "makeup", `stateToOpen` drops the snapshot and returns `savedInstanceState`, as now. The public `pendingUri` gets the same treatment: when it is set, some other part of the program probably wants a particular page, so the old one is not put in its way. If a screen never clears `pendingUri`, it just keeps the present behaviour.

Writing into `outState` needs some care about order. The state a view was opened with may be the whole `savedInstanceState` of the fragment, including entries from the superclass. If that view dies before its load finishes and the activity is then saved, copying the bundle after `super.onSaveInstanceState` would put old superclass entries over the current ones. I therefore copy it before the super call, and only when `presenter` is null. With a live presenter the sequence stays as it is: superclass first, then `saveState`.

Two limits follow from not storing anything new. The link is not written to `outState`, so after a recreation the state is restored without the link comparison, just as a rotated screen does today. And a fragment that is recreated on the back stack and then recreated again before it is ever shown has no snapshot in its new instance, so the second save writes nothing. Closing that would mean holding the saved bundle from `onCreate` onwards, which I leave out because the task only asks for one recreation.

Nothing changes in the signatures that others rely on. `InjectableProductWebFragment` extends this class and compiles as before, and it gains the restored page without any work. The new members are private, and the snapshot type is a small private nested class. The visible differences are the restored page, the cancelled load, and a larger saved state when a web screen is on the back stack. That last cost is the same one a visible web screen already pays when it is saved.

`onDestroyView` also runs when the fragment is going away for good, and then the snapshot is taken for nothing. I accept that: it is one `saveState` call, and telling the cases apart through the fragment's removal flags is easy to get wrong. The snapshot has to be taken before `release`, since the presenter can hardly be trusted to save after it. `stateToOpen` clears `retainedPage` as soon as it has read it, so a bundle is not held while a view is live beyond the one it was opened with.

A test should drive a fragment through `onCreateView`, a finished load, `onDestroyView` and `onCreateView`, and check that the second load receives a non-null state. Variants should change `webLink` or set `pendingUri` in between and expect null. Another should destroy the view during a suspended load and expect the job to be cancelled and the original state to be reused. The last one should save the fragment without a view and check that the kept entries are in `outState` and that the superclass's current values win over older ones.

@@ -13,6 +13,7 @@
 import app.webview3.WebViewController
 import com.elvalin.magic.view.web.MagicWebview
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +21,9 @@
  *
  * Binds the web view to the shared shop view model, tracks screen views with the country
  * code and the first segment of the page path, and saves the web state with the fragment.
+ *
+ * The page also outlives the view alone: when the fragment comes back from the back stack,
+ * the page that was open is restored instead of [webLink] being opened anew.
  */
 @AndroidEntryPoint
 abstract class BaseWebViewFragment : ShopBaseFragment(null) {
@@ -39,6 +43,15 @@
     abstract fun setToolbarTitle(text: CharSequence?)
 
     private var presenter: StoreSelectorBinding? = null
+
+    /** The loading of the page into the current view (null while there is no view). */
+    private var loadJob: Job? = null
+
+    /** What the current view was opened with (null while there is no view). */
+    private var openedPage: PageSnapshot? = null
+
+    /** The page kept from the last destroyed view, until the next view is made. */
+    private var retainedPage: PageSnapshot? = null
 
     var pendingUri: Uri? = null
 
@@ -79,13 +92,47 @@
 
     override val screenCategory: String? get() = pageCategory
 
+    // region //PAGE RETENTION//
+
+    /** A page link with the web state reached from it (a null state means: load the link). */
+    private class PageSnapshot(val link: String, val state: Bundle?)
+
+    /**
+     * Picks the web state to open [link] with: the page kept from the last view if it still
+     * applies, else [savedInstanceState]. The kept page is used up by this call.
+     */
+    private fun stateToOpen(link: String, savedInstanceState: Bundle?): Bundle? {
+        val retained = retainedPage ?: return savedInstanceState
+        retainedPage = null
+        // A page waiting to be opened, or a link that has changed since, wins over the kept page.
+        if (pendingUri != null || retained.link != link) {
+            return savedInstanceState
+        }
+        return retained.state ?: savedInstanceState
+    }
+
+    /** Takes the page out of the current view. Must be called before the presenter is released. */
+    private fun snapshotPage(): PageSnapshot? {
+        val opened = openedPage ?: return null
+        val binding = presenter ?: return opened
+        // Until loading has finished the web view has no page worth keeping, so the state the
+        // view was opened with is still the best one.
+        if (loadJob?.isCompleted != true) {
+            return opened
+        }
+        val state = Bundle()
+        binding.saveState(state)
+        return if (state.isEmpty) opened else PageSnapshot(opened.link, state)
+    }
+    // endregion
+
     // region ///LIFECYCLE METHODS //
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Built after super.onCreateView, so the view already exists. Loading runs in the
-        // fragment's lifecycleScope, and savedInstanceState is passed so saved web state can be
-        // restored.
+        // fragment's lifecycleScope and is cancelled with the view. It is given the page kept from
+        // the last view, or else savedInstanceState, so saved web state can be restored.
         presenter = StoreSelectorBinding(
             this,
             webView,
@@ -93,14 +140,21 @@
             webConfig
         )
         val link = webLink
-        lifecycleScope.launch {
-            LoadUrlCoroutine(this@BaseWebViewFragment, link, savedInstanceState).run()
+        val state = stateToOpen(link, savedInstanceState)
+        openedPage = PageSnapshot(link, state)
+        loadJob = lifecycleScope.launch {
+            LoadUrlCoroutine(this@BaseWebViewFragment, link, state).run()
         }
         return view
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         LogcatTransceiver.instance.log("onSaveInstanceState")
+        // On the back stack there is no presenter, so the kept page is saved instead. It goes in
+        // first because it may hold older superclass entries, which the current ones must replace.
+        if (presenter == null) {
+            retainedPage?.state?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
         // Web state is written after the superclass has stored its own entries.
         presenter?.saveState(outState)
@@ -122,6 +176,12 @@
     }
 
     final override fun onDestroyView() {
+        // The page is kept while the presenter can still save it.
+        retainedPage = snapshotPage()
+        openedPage = null
+        // A load that is still running must not reach the next view.
+        loadJob?.cancel()
+        loadJob = null
         // Released before the superclass tears down the view.
         presenter?.release()
         presenter = null
